Callers of sendPriceTesting and refreshSession have no way to find out when the call finishes or whether it worked. Both are fire-and-forget. A request that fails, a response that cannot be read, or a request that is never built because signing failed all end in a log line or a stack trace. Code that needs the device id or the new session token has to poll preferences and hope. I want an optional way to be told the outcome: the stored values on success, or an error description on failure. Existing calls must keep working exactly as they do now.

Right now sendPriceTesting builds a JSON body, signs the URL and hands everything to StoreApi.registerDevice with an anonymous ApiCallback. That callback stores device_id and session_token in the default SharedPreferences when they are present. On every other path it only logs or does nothing: a null response is silently ignored, and an exception while reading the response, onError, and the JSONException and NoSuchAlgorithmException catches around building the request only log. refreshSession has the same structure. Its callback saves a new session_token if one comes back, and onError and the JSONException catch only log. Neither method returns anything, and neither accepts anything a caller could be notified through.

The cost of that shows up in how the program waits on these calls. The network test starts sendPriceTesting and then repeatedly reads getDeviceId until it is non-empty. It does the same after refreshSession, waiting until getSessionToken differs from the old token. A failure shows up only as a timeout. The signing failure is worse, because the request is never sent and nothing at all happens. Any production caller that wants to act once registration is done faces the same problem.

What I want is an optional listener with two outcomes. One is "registered", carrying the device id and session token now held in preferences. The other is "failed", carrying a message. I am declaring it as a nested public interface, RegistrationListener, inside DeviceRegistrar. Its two methods are onRegistered(String deviceId, String sessionToken) and onFailed(String error). It is nested because it only describes the outcome of these two methods and has no other home. I could reuse ApiCallback<JSONObject> instead. But that would hand the caller the raw response and leave them to repeat the key handling this class already does. The caller really wants the values after they are stored, and the keys are checked one by one, so a response carrying only one key updates only that value.

For compatibility, the existing signatures stay. sendPriceTesting(Context) and refreshSession(Context) become one-line delegations to new two-argument overloads, passing null as the listener. The overloads hold the current bodies. I keep the existing javadoc on the one-argument methods and give each overload a short javadoc that points back to it, so the notes about Activity casts, the signed URL, and the empty device-id path segment stay true. RecentlyViewedAdapter only calls getDeviceId, and the test calls the one-argument forms, so both compile and behave as they do today.

To avoid scattering null checks, I am adding two private static helpers. notifyRegistered(context, listener) reads getDeviceId and getSessionToken and passes them on. notifyFailed(listener, error) forwards the message. Both do nothing when the listener is null. Reading the values back from preferences, instead of threading response fields through, is reliable because saveDeviceId and saveSessionToken use commit(), which writes synchronously. It also means a response with only session_token still reports the previously stored device id, which is the value the caller would actually read.

In sendPriceTesting's onSuccess, the non-null branch keeps its try block unchanged. If reading the response throws, the catch still logs with logException and printStackTrace. It then reports onFailed with e.toString() and returns. Otherwise, after the try, it reports onRegistered. I put the notification after the try rather than inside it on purpose. Inside the try, an exception thrown by the caller's own onRegistered would be caught by the catch (Exception e) and turned into an onFailed call, so a listener could hear both outcomes for one request. A null response today falls through silently. With a listener it now reports onFailed("Empty response"), because nothing was stored and the caller should not wait on preferences. onError keeps its DebugLogger line and also forwards the error string.

The outer catches in sendPriceTesting each gain a notifyFailed(listener, e.toString()) call after the existing logging. These are the cases sendPriceTesting's javadoc calls out: no request is sent. Because they happen synchronously, the listener hears about them before sendPriceTesting returns, not on a later callback. I am documenting that in the overload's javadoc so nobody assumes onFailed always arrives asynchronously.

refreshSession gets the same treatment. The existing try still guards response.has and getString under the response != null condition. The catch now also reports failure and returns. After the try, a non-null response reports onRegistered and a null one reports onFailed("Empty response"). A non-null response without session_token counts as registered: the request succeeded, the stored token simply stays. The listener then gets the unchanged token, and the caller can compare if it cares. onError and the JSONException catch forward their failures as in sendPriceTesting.

Two examples make the difference concrete. Say a prior registration stored "abc" and "t1", and refreshSession receives {"session_token":"t2"}. Today "t2" is committed and nobody is told. With a listener, the token is committed the same way and then onRegistered("abc", "t2") fires. If the response is {} instead, today nothing happens at all. Now preferences are untouched and onRegistered("abc", "t1") fires. Second case: signUrl throws NoSuchAlgorithmException in sendPriceTesting. Today a stack trace is printed and the method returns. Now the same stack trace is printed, and onFailed receives the exception's toString, for example "java.security.NoSuchAlgorithmException: " followed by its message, before the method returns.

I am using e.toString() rather than getMessage() because getMessage() may be null for some exceptions. toString always yields at least the class name, so onFailed never receives null from these paths. The error strings from onError come from StoreApi. They are probably non-null, but I pass them through as given rather than second-guessing them.

Some things stay as they are. The sent JSON, headers, URLs and preference keys are unchanged, so nothing a server relies on moves. The empty device-id path segment in refreshSession is unchanged too. If a caller refreshes before registering, the request still goes out as it does today, and the listener simply reports whatever the server answers. The listener is invoked on whatever thread StoreApi delivers its callbacks on, probably the main thread, and on the calling thread for the synchronous failures. I am not adding any thread hopping.

There is one edge in the interface contract that I want to document honestly. In sendPriceTesting, device_id may be committed and then getString("session_token") may throw. So onFailed does not always mean nothing changed. The javadoc on onFailed says that only the response-reading case may leave a value stored. The javadoc on onRegistered says either argument may still be empty if neither this response nor an earlier call supplied it.

A test should cover these cases. sendPriceTesting with a listener should call onRegistered exactly once, with the same values getDeviceId and getSessionToken then return. refreshSession with a listener should deliver a token that differs from the earlier one when the server issues a new one. Passing null must behave exactly like the one-argument forms. If a fake StoreApi can be injected, onError should lead to exactly one onFailed and no onRegistered, and a null response should produce "Empty response". The existing polling test keeps passing untouched. It could later switch to the listener, but that is a separate step.

@@ -37,11 +37,53 @@
 public class DeviceRegistrar {
 
     /**
+     * Receives the outcome of sendPriceTesting or refreshSession. Without a listener both calls
+     * are fire-and-forget; with one, the caller learns when the stored values are in place or why
+     * nothing was stored.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called after a non-null response has been handled. The arguments are the device id and
+         * session token now held in preferences; either may still be an empty string if neither
+         * this response nor an earlier call supplied it.
+         */
+        void onRegistered(String deviceId, String sessionToken);
+
+        /**
+         * Called when the request fails, when it cannot be built, when the response is null, or
+         * when reading the response throws. Only in the last case may one value already have been
+         * stored.
+         */
+        void onFailed(String error);
+    }
+
+    private static void notifyRegistered(Context context, RegistrationListener listener) {
+        if (listener != null) {
+            listener.onRegistered(getDeviceId(context), getSessionToken(context));
+        }
+    }
+
+    private static void notifyFailed(RegistrationListener listener, String error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
+
+    /**
      * The "available" and "current" fields both get the same full display size. The context must
      * be an Activity because the screen helpers cast it. A JSON or signing exception is caught
      * below before the request is handed to StoreApi, so nothing is sent in that case.
      */
     public static void sendPriceTesting(final Context context) {
+        sendPriceTesting(context, null);
+    }
+
+    /**
+     * Same as sendPriceTesting(Context), and additionally reports the outcome to the listener,
+     * which may be null. When building or signing the request fails, onFailed is called before
+     * this method returns; every other outcome arrives through the StoreApi callback.
+     */
+    public static void sendPriceTesting(final Context context, final RegistrationListener listener) {
         String devicePropertyUrl = AppConstants.BASE_API_URL + "/v4/priceTesting?appId=" + AppConstants.APP_ID;
         JSONObject jsonParams = new JSONObject();
 
@@ -82,20 +124,30 @@
                         } catch (Exception e) {
                             MyApplicationKt.logException(e, false);
                             e.printStackTrace();
+                            notifyFailed(listener, e.toString());
+                            return;
                         }
+                        // Reported outside the try so an exception thrown by the listener is not
+                        // turned into a second, failed outcome.
+                        notifyRegistered(context, listener);
+                    } else {
+                        notifyFailed(listener, "Empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     DebugLogger.Companion.log("ERROR", error);
+                    notifyFailed(listener, error);
                 }
             });
         } catch (JSONException e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
+            notifyFailed(listener, e.toString());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            notifyFailed(listener, e.toString());
         }
     }
 
@@ -131,6 +183,15 @@
      * goes through prepareUrl and no Authorization header is built here.
      */
     public static void refreshSession(final Context context) {
+        refreshSession(context, null);
+    }
+
+    /**
+     * Same as refreshSession(Context), and additionally reports the outcome to the listener, which
+     * may be null. A response without a new token still counts as registered; the listener then
+     * receives the token that was already stored.
+     */
+    public static void refreshSession(final Context context, final RegistrationListener listener) {
         String devicePropertyUrl = AppConstants.BASE_API_URL + "/v4/priceTesting/" + getDeviceId(context) + "?appId=" + AppConstants.APP_ID;
         JSONObject jsonParams = new JSONObject();
 
@@ -150,17 +211,26 @@
                     } catch (Exception e) {
                         MyApplicationKt.logException(e, false);
                         e.printStackTrace();
+                        notifyFailed(listener, e.toString());
+                        return;
+                    }
+                    if (response != null) {
+                        notifyRegistered(context, listener);
+                    } else {
+                        notifyFailed(listener, "Empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     DebugLogger.Companion.log("Error", error);
+                    notifyFailed(listener, error);
                 }
             });
         } catch (JSONException e) {
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
+            notifyFailed(listener, e.toString());
         }
     }
 
